A carousel item shows its loading view the moment a load reports progress and hides it when the load is done. For a lens that loads almost instantly, this is a brief spinner flash, which is distracting while scrolling.

Let callers set, per item view, how many milliseconds a load must stay in progress before the loading view appears. A load that ends sooner should never show it. Every newly shown lens gets its own full wait, and detaching ends a running one. Negative values are rejected. The fade stays immediate, and by default nothing changes.

The loading view is driven by one expression in setLoading: visibility becomes View.VISIBLE when loading is true and View.GONE otherwise. applyLoadingState feeds that function from the load states, where InProgressState maps to true to true and so requests both the fade and the spinner. Nothing lies between the state arriving and the spinner appearing, so the length of the load plays no part in what the user sees.

That is fine for a slow download, but it is awkward for a lens that is probably already on the device. Take a load that reports InProgressState at 0 ms and DoneState at 80 ms. Today the loading view turns VISIBLE at 0 ms and GONE at 80 ms, so the user sees a flash that carries no information. In a carousel, several items can do this while the user scrolls.

The remedy I want is a grace period: the spinner appears only if the load is still in progress after a configurable time. I expose it as loadingViewDelayMillis, a public property on the view. A styleable attribute would sit well beside itemLayout, but it needs a resource declaration as well, and a property is enough to make the behaviour available. An attribute can set the same property later.

The default is 0, and with that value setLoading(true) shows the loading view immediately, just as it does now. This matters because the carousel code creates the view with LensesCarouselItemView(parent.context, null), calls setLoadImage and then accept, and knows nothing of a delay. That code keeps compiling and keeps its present visuals. The setter uses require to reject a negative value, since a negative wait can only be a mistake by the caller.

I put the waiting in setLoading and not in applyLoadingState. setLoading is the single function through which the states reach the spinner, and its false branch is the natural place to call off a scheduled reveal. If applyLoadingState did the scheduling, any other call to setLoading(false) would hide the view but leave a posted Runnable behind, and that Runnable would bring the spinner back later.

The fade does not take part in the delay. IdleLoadingState already maps to true to false, so an item that is not loaded yet is faded before any progress is reported. Holding back the fade for InProgressState would therefore make the two states disagree about an item that is equally unavailable in both. The spinner is the element that claims work is going on, so only the spinner waits.

With a delay of 200, the 80 ms load behaves differently. InProgressState posts the reveal for 200 ms, and DoneState reaches setLoading(false) at 80 ms, which removes the callback and leaves the view GONE. The spinner is never shown. If DoneState arrives at 900 ms instead, the reveal runs at about 200 ms, and the spinner stays until 900 ms. Under the present lines it would be visible for the whole 900 ms.

A load may report InProgressState more than once. If each report removed and reposted the callback, a load reporting every 100 ms with a delay of 200 would never show a spinner at all. If each report simply posted again, several callbacks would pile up. I keep a loadingRevealPending flag, so that the first report starts the wait and later ones leave it alone. A loading view that is already visible is also left as it is.

Reuse of the view is the case that is easiest to get wrong. Suppose lens A starts its wait at 0 ms, and at 150 ms the same view is given lens B, which immediately reports progress. Without extra care the pending reveal from A would fire at 200 ms, only 50 ms into the load of B. So showLens has to drop the old wait when the lens changes, and B then gets its own 200 ms.

The same applies to a spinner that A has already made visible. If a delay is set, showLens hides it for a different lens, because otherwise B would begin with a visible spinner and skip its wait. With the delay at 0 I do not touch the visibility there. The present showLens does not reset it in its opening lines, and hiding it would alter the default behaviour without need.

To tell a new lens from a repeated one, I compare tag with lens.id before tag is overwritten. Passing the same lens to the view again then neither hides a visible spinner nor restarts a running wait, so a plain rebind does not itself introduce a flicker. The comparison needs no extra field, because showLens already stores the id in tag. A view whose tag holds anything else, or nothing, counts as showing a new lens.

Detaching needs attention too. onDetachedFromWindow closes the subscription, so after that no DoneState can arrive to cancel a posted reveal. I therefore cancel the reveal there as well, after the handle is closed. The comment above that function says that attaching again resumes the load, so the next in-progress report starts a fresh wait. A spinner that is already visible at detach stays as it is, which is what happens now.

There are two smaller points. The Runnable calls a member function and does not refer to loadingView directly, because its initializer runs before the constructor body has assigned that val. When the layout has no loading view, setLoading returns early, so no callback is posted for a view that does not exist. The flag is unsynchronised, which is sound as long as load states arrive on the main thread; they probably do, since setLoading already changes view visibility directly.

A test should drive setLoading through load states with a controllable main looper. With the default it should expect VISIBLE immediately after InProgressState. With 200 it should check that DoneState at 80 ms leaves the view GONE after the looper passes 200 ms, and that repeated progress reports still reveal it at 200 ms. It should also cover a switch from A to B at 150 ms, where the reveal is due at 350 ms, a rebind of the same lens, a detach during the wait, and a negative value raising IllegalArgumentException.

@@ -4,7 +4,9 @@
  * description, hands its icon URL to the injected image loader, and subscribes to the item's load
  * progress. The subscription handle lives in currentLoad and is swapped on every new item or
  * attach, and closed on detach or idle, so at most one subscription is held at a time. Loading
- * states are mapped onto the optional fade overlay and loading view.
+ * states are mapped onto the optional fade overlay and loading view. The loading view can be held
+ * back for loadingViewDelayMillis, so that loads which finish quickly do not flash a spinner; the
+ * pending reveal is dropped when loading ends, another lens is shown or the view is detached.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -41,6 +43,32 @@
     val itemImage: ImageView
     val loadingView: View?
     val fadeOverlay: View?
+
+    /**
+     * Time in milliseconds that a load has to stay in progress before the loading view is shown.
+     * A load that ends sooner never shows it. The fade overlay is not delayed.
+     *
+     * The default of 0 shows the loading view as soon as a load is in progress. A new value applies
+     * from the next wait on; a wait that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var loadingViewDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingViewDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while revealLoadingView is posted and has not run yet. It keeps repeated in-progress
+     * reports from restarting the wait.
+     */
+    private var loadingRevealPending = false
+    /**
+     * Posted by setLoading when a delay is set. It calls a function instead of using loadingView
+     * here, because loadingView is only assigned later, in the constructor body.
+     */
+    private val revealLoadingView = Runnable { showLoadingView() }
 
     private var item: CarouselItem? = null
     /**
@@ -108,12 +136,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentLoad.getAndSet(null)?.close()
+        // With the subscription closed, no later state could call off a pending reveal.
+        cancelLoadingReveal()
     }
 
     protected fun applyLoadingState(loadingState: CarouselItem.LoadingState) {
         // Each state maps to a (faded, loading) pair. Idle fades without a spinner, in-progress
-        // fades and shows the spinner, and done shows neither. Any other state maps to null and
-        // leaves the views unchanged.
+        // fades and requests the spinner, and done clears both. Any other state maps to null and
+        // leaves the views unchanged. The fade follows the state at once, while a requested
+        // spinner may first wait for loadingViewDelayMillis in setLoading.
         when (loadingState) {
             CarouselItem.LoadingState.IdleLoadingState -> true to false
             CarouselItem.LoadingState.InProgressState -> true to true
@@ -138,6 +169,11 @@
     }
 
     protected fun showLens(lens: CarouselItem.LoadableItem) {
+        // The tag still holds the id of the lens shown before. Showing the same lens again keeps
+        // its running wait or visible spinner, while another lens starts over.
+        if (tag != lens.id) {
+            resetLoadingDelay()
+        }
         tag = lens.id
         contentDescription = lens.contentDescription
         itemImage.background = null
@@ -158,7 +194,43 @@
         fadeOverlay?.visibility = if (faded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the loading view. Hiding is immediate and calls off a pending reveal. Showing
+     * waits for loadingViewDelayMillis, unless that is 0 or the loading view is visible already.
+     */
     protected fun setLoading(loading: Boolean) {
-        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        val view = loadingView ?: return
+        when {
+            !loading -> {
+                cancelLoadingReveal()
+                view.visibility = View.GONE
+            }
+            loadingViewDelayMillis == 0L -> showLoadingView()
+            !loadingRevealPending && view.visibility != View.VISIBLE -> {
+                loadingRevealPending = true
+                postDelayed(revealLoadingView, loadingViewDelayMillis)
+            }
+        }
+    }
+
+    private fun showLoadingView() {
+        cancelLoadingReveal()
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelLoadingReveal() {
+        removeCallbacks(revealLoadingView)
+        loadingRevealPending = false
+    }
+
+    /**
+     * Gives the next lens a full wait of its own: drops the reveal pending for the previous lens
+     * and, if a delay is set, hides the spinner that lens may have left visible.
+     */
+    private fun resetLoadingDelay() {
+        cancelLoadingReveal()
+        if (loadingViewDelayMillis > 0L) {
+            loadingView?.visibility = View.GONE
+        }
     }
 }
